A shop search result carries both the full and the discounted price of each product, but nothing says how large the discount is. Any screen that wants to show "25% off" on a product, or the best offer on a shop's row, has to do the arithmetic itself. The search model should give a whole percentage for each product and the highest one for each shop, with zero meaning no discount.

Today a ShopProducts entry hands out cost and cost_with_discount as two separate boxed numbers, and a shop hands out its product list, and that is where it ends. A product with cost 200000 and cost_with_discount 150000 gives a caller exactly those two values. To show a percentage, the caller must subtract, divide and decide what a missing price means. The list adapters for shops and for their products work directly with these two types, so each would need its own copy of that arithmetic, and the copies could easily disagree.

I put the calculation on the product, next to the two prices it depends on, and let the shop ask each of its products for the result and keep the largest. The alternative is a new field filled from the reply, but I have no evidence that the server sends such a key, and both prices are already here. Methods without a backing field also leave the JSON mapping alone, because Gson works from fields and not from getters. The existing getters keep returning what they return now.

The prices are Integer, so either can be null, and a comparison would then throw while unboxing. A missing price therefore gives 0. A discounted price equal to or above the full price also gives 0, so odd data never produces a negative percentage. The less obvious case is a cost_with_discount of 0. It could mean a free product, but a backend may just as well use it for "no discount", and a false 100% badge is the worse mistake, so I treat it as no discount. What the server really sends there still has to be checked. Once the discounted price is known to be positive and below cost, cost must be positive too, so the division is safe.

Overflow needs care as well. With cost 120000000 and cost_with_discount 90000000 the difference is 30000000, and multiplying that by 100 does not fit in an int. Multiplying by 100L keeps the intermediate value in a long and gives 25, the same answer as for 200000 and 150000. The division rounds down, so an offer is never overstated; the price of that is that 1000 reduced to 995 reports 0.

For the shop, a null product list gives 0, as does an empty list or one where nothing is reduced. A shop whose products work out at 10, 25 and 0 reports 25. Tests should pin down the ordinary 25 percent case, the large price pair, each price missing in turn, a zero discounted price, equal prices, and for the shop the mixed list and the null list. ShopProducts is an inner class, so parsing a small JSON sample through Gson is probably the easiest way to build those inputs.

@@ -138,6 +138,20 @@
                 return shopProducts;
             }
 
+            /**
+             * Largest discount percentage among this shop's products; 0 when none of them is
+             * discounted or the products key is missing.
+             */
+            public int getMaxDiscountPercent() {
+                int maxPercent = 0;
+                if (shopProducts != null) {
+                    for (ShopProducts shopProduct : shopProducts) {
+                        maxPercent = Math.max(maxPercent, shopProduct.getDiscountPercent());
+                    }
+                }
+                return maxPercent;
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -227,6 +241,21 @@
                     return cost_with_discount;
                 }
 
+                /**
+                 * Discount as a whole percentage of cost, rounded down; 0 when a price is missing,
+                 * when cost_with_discount is not positive, or when it is not below cost.
+                 */
+                public int getDiscountPercent() {
+                    if (cost == null || cost_with_discount == null) {
+                        return 0;
+                    }
+                    if (cost_with_discount <= 0 || cost_with_discount >= cost) {
+                        return 0;
+                    }
+                    // 100L keeps the product in a long, since large prices would overflow an int
+                    return (int) ((cost - cost_with_discount) * 100L / cost);
+                }
+
                 public Integer getId() {
                     return id;
                 }
